When the screen is rotated or the activity is recreated, the seasons list is rebuilt with every season collapsed. A user who had opened one or more seasons to look through episodes loses their place and has to find and open them again. The list should come back with the same seasons open as before, as long as those seasons still exist in the reloaded data. This applies both to signed-in users, whose list appears only after watch progress loads, and to signed-out users, whose list appears at once. Nothing else about the list should change.

Right now the list gets its adapter in two places. The else branch of passArrayToFragment builds a SeasonsAdapter for a signed-out user, sets it on list, and stops and hides loadingImage. ProgressTask.onPostExecute does the same three steps once the progress download has finished. Nothing records which groups of the ExpandableListView are expanded, and onCreate ignores its savedInstanceState. So when the fragment is recreated, the new list starts out fully collapsed.

The fix has two halves. When the instance state is saved, I store the positions of the expanded groups in the Bundle. When the fragment is recreated, I read them back in onCreate and keep them in a field until the adapter exists, then expand those groups. They cannot be expanded in onCreate or onCreateView, because the adapter only arrives later, after passArrayToFragment and possibly after the network call. So the restore has to run right after setAdapter.

The two adapter-setting sites are the same apart from line wrapping. Rather than add the restore loop to both, I'll fold them into one private helper, showSeasons. It builds the adapter, sets it, expands the saved groups, and stops the loading image. Both passArrayToFragment and onPostExecute then call that helper, so the restore works for signed-in and signed-out users alike.

I could save the state from onDestroyView or from the list's own saved state. But the fragment's onSaveInstanceState with a plain int array is the simplest fit, since it also covers a fragment whose view has already been torn down. The ViewPager tab setup can do that. The saved value must never depend on a list that has no adapter. ExpandableListView.isGroupExpanded probably fails when no adapter was ever set. So I only scan when list.getExpandableListAdapter() is non-null, and I take the group count from that same adapter. If the list has no adapter yet, for example after a rotation but before the data arrives, I save whatever positions are still pending in expandedGroups. That way two rotations in a row do not lose them.

The saved positions can outlive the data. If the show's seasons list comes back shorter, a stored position may be beyond the end. So the helper only expands a position p when 0 <= p < getGroupCount() and skips the rest. After applying them once, it clears expandedGroups. A later call to passArrayToFragment then builds a fresh list as it does today and does not reapply stale positions.

For example, a show has five seasons and the user has expanded groups 1 and 3, then rotates. Today the rebuilt list shows all five groups collapsed. With the change, onSaveInstanceState stores {1, 3}, onCreate reads it back, and showSeasons expands groups 1 and 3 once the adapter is set. A signed-in user sees the same thing, only after the progress download. In a second case, {1, 6} was saved but the reloaded data has four seasons. Group 1 is expanded and 6 is ignored, where the present code would show everything collapsed.

Nothing else changes. The click handler, the early return in onPostExecute when detached, the Trakt progress URL and the loading-image behaviour all stay the same. showSeasons runs only where the old code ran, so getActivity() is non-null whenever it is called. The tab registration in ActivityMovieAndPerson and the test that looks up R.id.list through the fragment's view are unaffected. The view hierarchy and ids stay the same.

A test should expand a couple of groups, recreate the activity, hand the same TVObject over again, and check that exactly those groups are expanded. A second case should save a position beyond the reloaded group count and check that no exception is thrown and only the valid groups are open. A third should check that a fragment created with no saved state still shows every group collapsed.

@@ -39,11 +39,39 @@
 	private SeasonsAdapter seasonsAdapter;
 	private ViewGroup edit;
 	private TVObject tvObject;
+	// Group positions that were expanded before recreation, applied once the adapter is set.
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private int[] expandedGroups;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] groups = expandedGroups;
+		if (list != null && list.getExpandableListAdapter() != null) {
+			int groupCount = list.getExpandableListAdapter().getGroupCount();
+			int expandedCount = 0;
+			for (int i = 0; i < groupCount; i++) {
+				if (list.isGroupExpanded(i))
+					expandedCount++;
+			}
+			groups = new int[expandedCount];
+			int index = 0;
+			for (int i = 0; i < groupCount; i++) {
+				if (list.isGroupExpanded(i))
+					groups[index++] = i;
+			}
+		}
+		if (groups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -119,14 +147,27 @@
 						+ "/" + tvObject.tvdb_id;
 				new ProgressTask().execute(urlProgress);
 			} else {
-				seasonsAdapter = new SeasonsAdapter(getActivity(), tvObject,
-						edit);
-				list.setAdapter(seasonsAdapter);
-				loadingImage.clearAnimation();
-				loadingImage.setVisibility(View.GONE);
-			}
-
-		}
+				showSeasons();
+			}
+
+		}
+	}
+
+	// Builds the adapter for tvObject, reopens the seasons that were expanded before the fragment
+	// was recreated and stops the loading image.
+	private void showSeasons() {
+		seasonsAdapter = new SeasonsAdapter(getActivity(), tvObject, edit);
+		list.setAdapter(seasonsAdapter);
+		if (expandedGroups != null) {
+			int groupCount = seasonsAdapter.getGroupCount();
+			for (int position : expandedGroups) {
+				if (position >= 0 && position < groupCount)
+					list.expandGroup(position);
+			}
+			expandedGroups = null;
+		}
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
 	}
 
 	private class ProgressTask extends AsyncTask<String, Void, Void> {
@@ -155,11 +196,7 @@
 			// A detached fragment's views are gone.
 			if (getActivity() == null)
 				return;
-			seasonsAdapter = new SeasonsAdapter(getActivity(), tvObject, edit);
-			list.setAdapter(seasonsAdapter);
-
-			loadingImage.clearAnimation();
-			loadingImage.setVisibility(View.GONE);
+			showSeasons();
 		}
 	}
 }
